In edit mode, the only way to select a cart item is to hit its small checkbox. Tapping the row itself still heads for the product page, which pulls the shopper out of the cart in the middle of a bulk edit. Tapping the spec area of an item that has no spec dialog does nothing at all.

While the cart is in edit mode, tapping the row, or its spec area when no spec dialog applies, should select or deselect the item exactly as the checkbox does. Outside edit mode, every tap should behave as it does today.

The click handler branches on the id of the tapped view, and only the checkbox branch asks whether the cart is in edit mode. The itemParent branch goes straight to fetching the entity and building a GoodsDetailParams, whatever mode the view model is in. A shopper who has switched to edit mode to pick several items therefore has one small target per row, and missing it starts navigation instead of a selection.

The goodsAttributeView branch has a quieter form of the same gap. It calls showUpdateSpecDialog only when customizeType is 1 and simpleSpec is not empty. Any other tap that reaches it falls through and nothing happens. In edit mode that leaves a dead area in the row, which would feel especially odd once the row around it selects the item.

Selecting in edit mode is more than flipping onSelectEdit. The checkbox branch also recomputes mGroupEntity.mIsSelectedAllEdit, chooses between refreshing the group row in mBinderAdapter and refreshing only the item row, and finally passes the full outer list to updateEditItemsSelectedStatus. A row tap that only flipped the boolean would leave the group's select-all flag stale and the view model uninformed, so the row has to run the whole sequence.

That is why I move the sequence out of the checkbox branch into a private method, toggleEditSelection, that takes the position. The checkbox, the row and the spec view all call it. Copying the block into the other branches would work on the first day, but three versions of the all-selected rule would be easy to let drift apart.

I also consider having the row branch pose as a checkbox tap by calling onItemChildClick again with the checkbox view. That needs a view lookup just to satisfy the dispatcher, and it hides the intent. Another option is to drop the row from the clickable ids while editing, but that only stops the navigation; it does not select anything, and the listener would have to be reconfigured whenever the mode changes.

Inside the method I use getData() and this adapter's own notifyItemChanged, where the old block goes through the adapter argument. The handler's own comment says that the entity fetched from adapter.getData() and from getData() is the same, so the item being flipped does not change. The order of steps also stays: flip the flag, settle the group flag with its refresh, then tell the view model.

Take a group of three items where the first two have onSelectEdit true, the third has it false, and mIsSelectedAllEdit is false. In edit mode, a tap on the body of the third row today enters the itemParent branch and starts preparing goods detail for it, and its onSelectEdit stays false. With the new branch the third item becomes true, the loop finds no unselected item, mIsSelectedAllEdit becomes true, and the outer row at mLayoutPositionEx is refreshed. The method then returns before any goods detail parameters are built.

A second tap on that same row flips onSelectEdit back to false. Since mIsSelectedAllEdit is true at that moment, it is cleared and the group row is refreshed again. If another selected row is tapped after that, the group flag is already false, so only that item's row is notified. These are the three outcomes the checkbox has today, now reached from the row as well.

For the spec view, consider an item with customizeType 0 and one entry in simpleSpec. The condition for the dialog is false, so today the tap has no effect in either mode. Under the new lines the same tap in edit mode toggles the item, while outside edit mode it still does nothing. With customizeType 1 and that same simpleSpec, the first condition holds and the dialog opens in both modes, as it does now.

I deliberately keep the dialog ahead of selection for those items. Changing a spec while editing is something a shopper can do today, and the request is to fill a dead area, not to take an action away. The order of the two conditions makes this explicit, because the edit-mode check is only reached when no dialog applies.

One visible consequence deserves a mention. The early return in the row branch comes before everything else in it, so an edit-mode row tap also skips the goods list event logged at the end of that branch. That seems right to me, since the event accompanies opening a product and no product is opened. Anyone who counts those events should still expect somewhat fewer of them from edit mode.

Nothing changes for the code that creates the adapter. The flash sale, full discount, full give, full reduction and general group binders all construct it with the same four arguments, and the constructor keeps its signature. They all pick up the wider tap target without any work on their side. Refreshing the group row probably makes the binder build a new inner adapter, but that already follows from a checkbox tap, so row taps add no new kind of refresh.

Some comments have to move along with the behaviour. The file summary speaks only of checkbox taps in edit mode, the spec branch says that any other tap does nothing, and the checkbox branch explains a toggle that will live elsewhere. I reword these and add a short paragraph to the handler's documentation on which taps select in edit mode, so that the next reader does not take the row for a pure navigation target.

A test should call onItemChildClick with the edit status on and a view carrying the itemParent id. It should check that onSelectEdit flips, that mIsSelectedAllEdit becomes true only when the last unselected item is chosen, and that updateEditItemsSelectedStatus is called once per tap. It should cover the spec view for both customizeType values with a non-empty simpleSpec. With the edit status off, it should confirm that a row tap leaves onSelectEdit alone and that a checkbox tap still reaches updateCartItemSelectState with the inverted onSelect.

@@ -5,8 +5,9 @@
  * struck-through original price shows only when BigDecimalUtils.compare(original, sale) returns
  * true. The vip service, greeting cards and new-user price blocks are shown or hidden from the
  * entity's fields. Each row builds its own inner adapter for its greeting-card items, whose clicks
- * go to the same view model. Edit-mode checkbox taps keep the group entity's select-all flag in
- * step and refresh the group row in the outer binder adapter.
+ * go to the same view model. In edit mode a tap on the checkbox or on the row itself toggles the
+ * item's edit selection, keeps the group entity's select-all flag in step and refreshes either the
+ * group row in the outer binder adapter or just the item row.
  */
 package com.veltavia.bag.bagcart.adapter;
 
@@ -260,6 +261,9 @@
     /**
      * Dispatches by clicked view id; position indexes this adapter's data, so the entity fetched
      * from adapter.getData() and from getData() is the same.
+     * <p>
+     * In edit mode the row and the checkbox both toggle the item's edit selection, and so does the
+     * spec view when it has no spec dialog to open; the other views act the same in both modes.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -269,6 +273,12 @@
         final int viewId = view.getId();
 
         if (viewId == R.id.itemParent) {
+            // While editing, the whole row is a selection target; neither the goods detail page
+            // nor its log event is triggered.
+            if (mViewModel.getMIsEditStatus().get()) {
+                toggleEditSelection(position);
+                return;
+            }
             //商品详情
             ShopCartItemsEntity itemEntity = getData().get(position);
             GoodsDetailParams param = new GoodsDetailParams();
@@ -280,33 +290,10 @@
             //埋点
             UbrSpmLog.addEvent(SpmConstant.getBagGoodsList(itemEntity.productCode));
         } else if (viewId == R.id.checkbox) {
-            // In edit mode the entity's onSelectEdit is toggled here; outside it the view model
-            // gets the inverted onSelect and the entity is not changed in this method.
+            // In edit mode the entity's onSelectEdit is toggled; outside it the view model gets
+            // the inverted onSelect and the entity is not changed in this method.
             if (mViewModel.getMIsEditStatus().get()) {
-                itemsEntity.onSelectEdit = !itemsEntity.onSelectEdit;
-                // On selecting, the group counts as all-selected only if every item's onSelectEdit
-                // is true; with 3 items and 2 already selected, selecting the third sets the flag
-                // and refreshes the group row.
-                if (itemsEntity.onSelectEdit) {
-                    List<ShopCartItemsEntity> adapterData = adapter.getData();
-                    boolean isAllSelected = true;
-                    for (int j = 0; j < adapterData.size(); j++) {
-                        if (!adapterData.get(j).onSelectEdit) {
-                            isAllSelected = false;
-                            break;
-                        }
-                    }
-                    mGroupEntity.mIsSelectedAllEdit = isAllSelected;
-                    mBinderAdapter.notifyItemChanged(mLayoutPositionEx);
-                } else if (mGroupEntity.mIsSelectedAllEdit) {
-                    mGroupEntity.mIsSelectedAllEdit = false;
-                    mBinderAdapter.notifyItemChanged(mLayoutPositionEx);
-                } else {
-                    adapter.notifyItemChanged(position);
-                }
-
-                // Runs after every edit-mode toggle, whichever branch refreshed the views.
-                mViewModel.updateEditItemsSelectedStatus(mBinderAdapter.getData());
+                toggleEditSelection(position);
             } else {
                 //更新购物袋指定商品的选择状态
                 mViewModel.updateCartItemSelectState(itemsEntity.id, !itemsEntity.onSelect);
@@ -327,13 +314,16 @@
             //请求商品数量减少
             mViewModel.requestProductQuantitySubtract(itemEntity);
         } else if (viewId == R.id.goodsAttributeView) {
-            // The spec dialog opens only for customizeType 1 with a non-empty simpleSpec; any
-            // other tap on the spec view does nothing.
+            // The spec dialog opens only for customizeType 1 with a non-empty simpleSpec, in both
+            // modes; any other tap on the spec view counts as a row tap in edit mode and does
+            // nothing outside it.
             ShopCartItemsEntity itemEntity = getData().get(position);
             //自定义商品没有规格选择功能,不显示套餐规格的时候不能弹出sku选择
             if (itemEntity.customizeType == 1 && CollectionUtils.isNotEmpty(itemEntity.simpleSpec)) {
                 //修改商品规格信息
                 mViewModel.showUpdateSpecDialog(itemEntity);
+            } else if (mViewModel.getMIsEditStatus().get()) {
+                toggleEditSelection(position);
             }
 
         } else if (viewId == R.id.delete) {
@@ -385,6 +375,39 @@
             }
             mViewModel.showInputEdit(itemEntity);
         }
+    }
+
+    /**
+     * Flips the edit-mode selection of the item at position, keeps the group's select-all flag in
+     * step and reports the new state to the view model. Only meant for edit mode; the normal
+     * selection (onSelect) is not touched.
+     */
+    private void toggleEditSelection(int position) {
+        List<ShopCartItemsEntity> items = getData();
+        ShopCartItemsEntity itemsEntity = items.get(position);
+        itemsEntity.onSelectEdit = !itemsEntity.onSelectEdit;
+        // On selecting, the group counts as all-selected only if every item's onSelectEdit is
+        // true; with 3 items and 2 already selected, selecting the third sets the flag and
+        // refreshes the group row.
+        if (itemsEntity.onSelectEdit) {
+            boolean isAllSelected = true;
+            for (int j = 0; j < items.size(); j++) {
+                if (!items.get(j).onSelectEdit) {
+                    isAllSelected = false;
+                    break;
+                }
+            }
+            mGroupEntity.mIsSelectedAllEdit = isAllSelected;
+            mBinderAdapter.notifyItemChanged(mLayoutPositionEx);
+        } else if (mGroupEntity.mIsSelectedAllEdit) {
+            mGroupEntity.mIsSelectedAllEdit = false;
+            mBinderAdapter.notifyItemChanged(mLayoutPositionEx);
+        } else {
+            notifyItemChanged(position);
+        }
+
+        // Runs after every edit-mode toggle, whichever branch refreshed the views.
+        mViewModel.updateEditItemsSelectedStatus(mBinderAdapter.getData());
     }
 
     //多个贺卡列表
